An enrolment record holds an address, state, district and city for the nominee and for the guardian, but has no place for a pin code for either, although the customer has one. Both people often live with the customer, yet each screen must then copy the address field by field and still lose the pin code. The record should hold a pin code for each, keep both when it passes between screens, and let a caller reuse the customer's full current address for the nominee or the guardian in one step. Nothing is copied unless asked for.

The record carries the customer's address in address, state, district, city and pinCode. The nominee and the guardian each have the first four of these under their own prefix, but no pin code. A screen that collects a full postal address for either person therefore has nowhere to put the last part of it. It can only drop the value or fold it into the free-text address, where it is no longer a separate item.

The second half of the need follows from the first. A nominee or guardian living with the customer is an ordinary case, and today serving it means assigning each part by hand wherever it comes up. That repetition invites a forgotten field, and the pin code cannot be carried over at all. Since this class owns both sets of fields, it is the natural place to say what a complete address consists of.

I add nomineePinCode and guardianPinCode as nullable strings in the style of the neighbouring properties, and two methods, copyAddressToNominee and copyAddressToGuardian. I considered a flag meaning "same as customer", but then every reader of nomineeCity or guardianCity would have to check the flag first, and existing readers would see stale or null values. Plain copying keeps the existing properties as the single source for each person. Two methods are better than one with a parameter, because the nominee and the guardian are independent: a nominee may live with the customer while the guardian does not.

Take a record with city "Pune", pinCode "411001" and nomineeCity "Nashik". At present a caller can set nomineeCity to "Pune", but "411001" has no nominee property to go to. With the new method, one call to copyAddressToNominee leaves nomineeCity as "Pune" and nomineePinCode as "411001", along with the customer's address, state and district. The guardian's values are untouched by that call.

Nulls need a decision. Suppose the customer's district is null and nomineeDistrict already holds "Thane". If the copy skipped nulls, the nominee would end up with the customer's city next to a district from some earlier address, which is a mixture that belongs to nobody. So all five values are replaced, and nomineeDistrict becomes null. The copy is also a snapshot: if the customer's city changes afterwards, the nominee keeps the earlier one until the method is called again. I state both points in the comments, since a caller could reasonably expect otherwise.

The Parcel side needs the most care, because values are stored by position and not by name. I put both new strings directly after disability and before the account, in the same order in writeToParcel and in the Parcel constructor. Grouping them beside the other nominee and guardian fields would read a little better, but it would mean more separate insertions in two long lists that must match. At the end of the strings, the existing values keep their positions and only the account moves, by two slots on both sides. The comments that count forty fields and that tie the account to disability become outdated, so they now say forty-two and guardianPinCode.

Existing callers are unaffected at compile time. The enrolment fragments hold the model as a nullable property, and one of them creates it with the empty constructor, which stays as it is and leaves the new properties null. Nothing calls the copy methods by itself, so a record that ignores them has the same values as before, with two extra nulls in its Parcel. If the model is also turned into a server request by reflection somewhere, the new names could appear there once they are set; that still has to be checked before a screen starts filling them.

A test should write a record with distinct values for disability, nomineePinCode, guardianPinCode and a non-null accountModel to a Parcel, reset the position, and read it back through CREATOR; distinct values expose a swapped pair that equal ones would hide. A second round trip should leave both pin codes null. For the copy methods, it should pin down that all five values arrive, that a null district clears an old one, that copying to the nominee leaves the guardian alone and the reverse, and that a later change to city does not reach the copy.

@@ -1,5 +1,5 @@
 /*
- * Carries forty nullable text fields and an optional AccountModel through a Parcel, so one
+ * Carries forty-two nullable text fields and an optional AccountModel through a Parcel, so one
  * customer record can be passed between Android components in an Intent or Bundle. The Parcel
  * constructor rebuilds an instance by reading the values back in exactly the order writeToParcel
  * writes them. The CREATOR companion gives the framework access to that constructor. A Parcel
@@ -64,10 +64,17 @@
     var ifsc:String?=null
     var disability:String?=null
 
+    /**
+     * The pin codes that complete the nominee and guardian addresses. The customer's own pin code
+     * is pinCode.
+     */
+    var nomineePinCode:String?=null
+    var guardianPinCode:String?=null
+
 
     /**
      * The account is a nested Parcelable that is written last and read last. It must stay after
-     * disability in both the Parcel constructor and writeToParcel.
+     * guardianPinCode in both the Parcel constructor and writeToParcel.
      */
     var accountModel: AccountModel? = null
 
@@ -117,6 +124,8 @@
         ruralUrban = parcel.readString()
         ifsc = parcel.readString()
         disability = parcel.readString()
+        nomineePinCode = parcel.readString()
+        guardianPinCode = parcel.readString()
         // Passing AccountModel's class loader lets the nested object be rebuilt. If null was
         // written here, the result is null.
         accountModel = parcel.readParcelable(AccountModel::class.java.classLoader)
@@ -124,7 +133,32 @@
     }
 
     /**
-     * Writes the forty string fields and then the account in the order the Parcel constructor
+     * Copies the customer's address, state, district, city and pin code to the nominee, for a
+     * nominee who lives with the customer. All five are replaced, even by null, so no part of an
+     * earlier address remains. Later changes to the customer's address are not followed.
+     */
+    fun copyAddressToNominee() {
+        nomineeAddress = address
+        nomineeState = state
+        nomineeDistrict = district
+        nomineeCity = city
+        nomineePinCode = pinCode
+    }
+
+    /**
+     * Does the same for the guardian as copyAddressToNominee does for the nominee. The two are
+     * independent, so either can be called without the other.
+     */
+    fun copyAddressToGuardian() {
+        guardianAddress = address
+        guardianState = state
+        guardianDistrict = district
+        guardianCity = city
+        guardianPinCode = pinCode
+    }
+
+    /**
+     * Writes the forty-two string fields and then the account in the order the Parcel constructor
      * reads them. A null field is written as null and read back as null, so unset fields survive
      * the round trip. The flags are passed on to the account.
      */
@@ -169,6 +203,8 @@
         parcel.writeString(ruralUrban)
         parcel.writeString(ifsc)
         parcel.writeString(disability)
+        parcel.writeString(nomineePinCode)
+        parcel.writeString(guardianPinCode)
         parcel.writeParcelable(accountModel, flags)
     }
 
